The presenter behind the verification screen remembers only the most recently started network request. If a code request is still running when the user submits the code, or when a new code is requested, the earlier request is lost, so `cancel()` can no longer stop it. Its result still arrives later and can show an error or a success on a screen that has moved on or gone away. Both kinds of request should stay cancellable. A result from a request that was cancelled or replaced should be ignored. Cancelling should not leave the loading dialog up.

The presenter starts two kinds of request, a code request in `requireCode` and a verification in `verifyPhone`. Both write into the same `executor` field, and `cancel()` cancels only whatever that field holds at the moment. The field's own comment admits the weakness: starting a new request overwrites the reference, so cancel cannot reach an earlier task. Each callback then calls `view.dismissLoadingView()` and hands the response to the view, and it does this whether or not its task is still the one the presenter cares about.

Here is a concrete case. The user taps to request a code, which starts task A. Before A answers, they type the code and submit, which starts task B, and `executor` now points at B. The fragment then calls `mPresenter.cancel()`, probably because it is being torn down. Under the present lines only B is cancelled. A keeps running, and when it completes its callback dismisses the dialog and calls either `showError` or `onSendMsgSuccess` on a view that is no longer in use. A second case is two code requests in a row, A1 then A2. A1's late result can report an error after A2 has already succeeded, and `cancel()` never reaches A1.

The cause is that one field is shared by two independent jobs, and the callbacks do not check whether they still matter. I want each kind of request tracked on its own, so `cancel()` can reach both. I also want each callback to drop its result when its task has been cancelled or replaced.

The code suggests a cheaper option: cancel whatever `executor` holds before starting anything new. That would let a verification kill a code request that is still running, and the user would never learn whether the code was sent. That is a change in behaviour nobody asked for. Two fields, `sendMsgExecutor` and `verifyExecutor`, keep the two flows independent. Within one kind, though, a new request really does replace the old one. So `requireCode` cancels any earlier code request before it starts, and `verifyPhone` does the same for an earlier verification.

To recognise stale results, each request method keeps its task in a final local variable, stores it in the matching field, and passes it to the callback. At completion the callback compares the local with the field by identity. If they differ, the task was either replaced by a newer one of the same kind or cleared by `cancel()`, and the callback returns without touching the view. If they match, it clears the field, dismisses the dialog and handles the response exactly as before. I compare identity rather than adding a separate cancelled flag because the field already carries all the information needed. The handler methods and their check order stay untouched.

Dropping stale results has one consequence. Under the present lines, a cancelled task that still completed would at least bring the loading dialog down. Now that result is ignored, so `cancel()` has to dismiss the dialog itself whenever a request was actually in flight. I only call `dismissLoadingView()` when one of the fields was non-null, so a `cancel()` with nothing running still does nothing visible, as it does today. A small private helper cancels a task if it is non-null. It serves the two request methods and `cancel()` alike, and it keeps the null check in one place.

The superseded case needs no special handling for the dialog. The newer request calls `showLoadingView()` again before it starts, and its own completion dismisses the dialog, while the older callback stays silent. There is one thing I leave as it is. When a code request and a verification run at the same time, whichever finishes first dismisses the shared dialog. That is how the present lines behave, and changing it would be a separate decision about the UI.

Callbacks probably arrive on the main thread, since they already call view methods directly. The field reads and writes in the callbacks and in `cancel()` therefore run on the same thread as the request methods, and the identity check needs no synchronisation. Whether `TaskExecutor.cancel(true)` stops the callback outright still has to be checked. The identity check makes that question irrelevant, because a callback that does fire after cancellation finds its field cleared or holding a newer task and returns.

The class header comment says the executor field keeps the latest task so cancel can target it. That becomes false, so I rewrite it to describe the per-kind tracking and the dropping of stale results. The field comment gets the same treatment. The public surface, meaning the constructor, `cancel`, `requireCode` and `verifyPhone`, keeps its signatures. The fragment's calls compile and behave as before, apart from stale results being ignored and the dialog being dismissed on cancel.

A test should fake `TaskExecutor` completions and check several things. After code request A and verification B, `cancel()` must cancel both tasks and dismiss the dialog once. A late completion of A must not call `showError` or `onSendMsgSuccess`. With two code requests A1 and A2, A1 must be cancelled when A2 starts, and only A2's completion may reach `onSendMsgSuccess`. A `cancel()` with nothing running must not touch the view. A normal single request must still dismiss the dialog and reach `onverifyPhoneSuccess` or `showError` exactly as today.

@@ -3,8 +3,9 @@
  * and verifying the code the user entered. Each request shows the view's loading dialog, runs a
  * TaskExecutor over a request-data object, and on completion dismisses the dialog before checking
  * the response. A response passes only if it is non-null, marked successful, and accepted by
- * ResponseChecker; then the view's success method is called, otherwise showError. The executor
- * field keeps the latest task so cancel can target it.
+ * ResponseChecker; then the view's success method is called, otherwise showError. The code
+ * request and the verification request are tracked separately so cancel can reach both, and a
+ * result that arrives after its task was cancelled or superseded is dropped.
  */
 package com.rn.sdk.model.usercenter;
 
@@ -24,10 +25,12 @@
     private Context ctx;
     private VerifyChangeContract.View view;
     /**
-     * Holds only the most recently started task. Starting a new request overwrites the reference,
-     * so cancel cannot reach an earlier task.
+     * The in-flight code request and verification request, kept apart so that starting one never
+     * hides the other from cancel. Each is cleared when its result is handled or when it is
+     * cancelled; a callback whose task no longer matches its field is ignored.
      */
-    private TaskExecutor executor;
+    private TaskExecutor sendMsgExecutor;
+    private TaskExecutor verifyExecutor;
 
     public VerifyChangePresent(Context context, VerifyChangeContract.View view) {
         this.ctx = context;
@@ -37,9 +40,20 @@
     @Override
     public void cancel() {
         Logger.d("VerifyChangePresent cancel() called");
-        if(executor != null) {
-            // Does nothing if no request has been started yet.
-            executor.cancel(true);
+        boolean running = sendMsgExecutor != null || verifyExecutor != null;
+        cancelTask(sendMsgExecutor);
+        cancelTask(verifyExecutor);
+        sendMsgExecutor = null;
+        verifyExecutor = null;
+        if (running) {
+            // Results of cancelled tasks are dropped, so the dialog has to come down here.
+            view.dismissLoadingView();
+        }
+    }
+
+    private void cancelTask(TaskExecutor task) {
+        if (task != null) {
+            task.cancel(true);
         }
     }
     @Override
@@ -48,10 +62,18 @@
         // The loading dialog goes up before the task starts and comes down in onCompleted,
         // whatever the outcome.
         view.showLoadingView();
-        executor = new TaskExecutor(new SendMsgRequestData(ctx, username, "6"));
-        executor.execute(new TaskExecutor.Callback() {
+        // A new code request supersedes any earlier one still running.
+        cancelTask(sendMsgExecutor);
+        final TaskExecutor task = new TaskExecutor(new SendMsgRequestData(ctx, username, "6"));
+        sendMsgExecutor = task;
+        task.execute(new TaskExecutor.Callback() {
             @Override
             public void onCompleted(NetworkResponse resp) {
+                if (task != sendMsgExecutor) {
+                    // Cancelled or superseded: this result no longer belongs to the screen.
+                    return;
+                }
+                sendMsgExecutor = null;
                 view.dismissLoadingView();
 
                 handleSendMsgResponse(resp);
@@ -90,10 +112,18 @@
     public void verifyPhone(String content) {
         Logger.d("VerifyChangePresent verifyPhone() called");
         view.showLoadingView();
-        executor = new TaskExecutor(new VerifyPhoneChangeRequestData(ctx, content));
-        executor.execute(new TaskExecutor.Callback() {
+        // A new verification supersedes any earlier one still running.
+        cancelTask(verifyExecutor);
+        final TaskExecutor task = new TaskExecutor(new VerifyPhoneChangeRequestData(ctx, content));
+        verifyExecutor = task;
+        task.execute(new TaskExecutor.Callback() {
             @Override
             public void onCompleted(NetworkResponse resp) {
+                if (task != verifyExecutor) {
+                    // Cancelled or superseded: this result no longer belongs to the screen.
+                    return;
+                }
+                verifyExecutor = null;
                 view.dismissLoadingView();
 
                 handleVerifyPhoneChangeResponse(resp);
